The onboarding flow test hands the app a single scan result, the speaker's own network, so it cannot tell whether the auto-connect step really looks for the speaker or just takes whatever it finds first or strongest. It also only waits for some network to be enabled, then simulates joining the speaker's network anyway, so enabling the wrong network would go unnoticed. I want the full flow also exercised with a realistic, crowded scan, where the speaker is neither first nor strongest. Both runs should confirm that the network enabled at that step is the speaker's.

The test drives the whole onboarding inside one try-with-resources block. The stand-in speaker runs in its own process. Before the switch-Wi-Fi step the test sets exactly one scan result, "LSX-7F21" at -50 dBm on 2437 MHz, and presses the middle button. It then waits until `shadowOf(wifi).getLastEnabledNetwork()` is not null and calls `joinWifi("LSX-7F21")` to simulate the join.

That wait is the only thing checked about the auto-connect step, and it proves little. With a one-element scan list, any rule for choosing a network lands on the speaker: the first entry, the strongest signal, the only open network, or a proper match on the speaker's network name. The wait also accepts any enabled network. Suppose the app enabled the home network at that point. `getLastEnabledNetwork()` would still be non-null, the wait would pass, and `joinWifi("LSX-7F21")` would pretend the phone reached the speaker regardless. The flow would carry on as if nothing were wrong.

So two things are wanted. The first is a scan in which a careless choice goes wrong: the speaker's network sits last and weakest, behind stronger, secured networks the phone can also see. The second is an assertion, made right after the wait, that the enabled network really is the speaker's. I want that assertion in both runs, so the single-result case gets sharper too.

Take the crowded list I have in mind. It has "Home" at -40 on 2412, "Neighbour" at -45 on 5180, and "LSX-7F21" at -70 on 2437, in that order. Today, if the app took the first or strongest entry and enabled "Home", the test would not notice. With the new check, the id from `getLastEnabledNetwork().first` is resolved to the SSID of the configured network with that id. The test then fails with a message naming what was enabled, for example "the speaker's network should be enabled, not "Home"". With the original single result, a correct app enables the network it added for "LSX-7F21", the SSID contains that name, and the test behaves as before.

I resolve the id to an SSID by walking `wifi.getConfiguredNetworks()` and matching `networkId`, because that is where the shadow keeps networks added through `addNetwork`. The app has to add the speaker's network before it can enable it, so the speaker's configuration will probably be there. The test already relies on this for the home network: it keeps the id returned by `addNetwork` and compares it with the last enabled id after the reboot. If no configured network matches, the lookup returns null, and the assertion treats null as a failure and prints it.

I compare with `contains("LSX-7F21")` rather than equality. `WifiConfiguration` normally stores SSIDs in quotes, as the saved home network shows with "\"Home\"". I do not want the check to depend on whether the app adds those quotes. Matching the name inside the stored string is enough to tell the speaker's network from "Home" or "Neighbour", and no other result in either list contains "LSX-7F21".

The obvious alternative is to copy the whole test into a second method and change only the scan. That would be sixty-odd duplicated lines, and every later change to the flow would have to be made twice. Instead, the body moves into a private method that takes the speaker's serial and the scan results. Each test method becomes a short call that states what makes it different. The original test keeps its name and its single-result scan, so nothing it checked is lost. Every assertion it made stays in the shared body, unchanged: the home id re-enabled after the restart, the stored UDN and loopback URL, the initial-onboarding flag flipping only on the success screen's middle button, and the hand-off to `MainActivity`.

Each test starts its own speaker process, with its own serial: "SN-FLOW-01" for the existing case and "SN-FLOW-02" for the crowded one. Both keep "Factory name" as the factory name, since the user renames the speaker to "Living room" in both. The try-with-resources stays inside the shared method, so each process is closed when its run ends, whether it passes or fails. The permission grant, the saved "Home" configuration and its kept id stay in the shared body too. Only the call to `setScanResults` now takes the list passed in.

Could putting "Home" in the phone's scan change later steps? According to the flow's own comments, the home network offered on the select-network screen comes from the speaker's list over TCP, not from the phone's scan. The join back to "Home" after the reboot is simulated by `joinWifi`. So the extra entries should only matter to the auto-connect step, which is the step I want to test. The two secured entries carry "[WPA2-PSK-CCMP][ESS]" capabilities, and the speaker keeps the open "[ESS]" it has today. An app that looks for open networks would still pick the speaker, but only one that matches the name is guaranteed to. I keep the BSSIDs distinct and reuse the speaker's existing one.

The comments need small corrections. The one above `setScanResults` said a single result carries the speaker's network; that now depends on the caller, so it moves to the single-result test, and the shared body says the results come from the calling test. The new crowded test gets a comment saying why the speaker is placed last and weakest. The shared method gets a short Javadoc, and the SSID lookup gets a one-line comment saying it returns null when nothing matches. The file's header comment still describes the flow correctly, because the scan still finds the speaker's network in both runs.

The new code needs `ScanResult` for the parameter type, and `Arrays` and `List` for the crowded list, so those imports come with it. `Collections` stays, because the single-result test still uses `singletonList`. `assertTrue` is already imported. The shared method throws `Exception`, as the test did, because the speaker process start and the waits can throw.

What the new pieces pin down is narrow and concrete. At the switch-Wi-Fi step, the network the app enables must be the configured network whose SSID carries the speaker's name. That must hold when the speaker is the only result and when it is the last and weakest of three. Everything after that step stays as strict as it was, and now runs twice.

@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.widget.EditText;
 
@@ -31,7 +32,9 @@
 import com.dravovex.remote.onboarding.switch_wifi.OnboardingSwitchWiFiFragment;
 import com.dravovex.remote.testing.StandInSpeakerProcess;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -46,9 +49,30 @@
 
     @Test
     public void newSpeakerIsSetUpOnTheHomeWifiAndOpensTheMainScreen() throws Exception {
+        // A single scan result carries the speaker's own network name for the auto-connect
+        // step to find.
+        onboardSpeaker("SN-FLOW-01", Collections.singletonList(
+                ShadowScanResult.newInstance("LSX-7F21", "00:11:22:33:44:55", "[ESS]", -50, 2437)));
+    }
+
+    @Test
+    public void speakerNetworkIsPickedOutOfACrowdedScan() throws Exception {
+        // The speaker's network comes last and weakest, behind the home network and a neighbour's,
+        // so taking the first or strongest result would enable the wrong network.
+        onboardSpeaker("SN-FLOW-02", Arrays.asList(
+                ShadowScanResult.newInstance("Home", "00:11:22:33:44:01", "[WPA2-PSK-CCMP][ESS]", -40, 2412),
+                ShadowScanResult.newInstance("Neighbour", "00:11:22:33:44:02", "[WPA2-PSK-CCMP][ESS]", -45, 5180),
+                ShadowScanResult.newInstance("LSX-7F21", "00:11:22:33:44:55", "[ESS]", -70, 2437)));
+    }
+
+    /**
+     * Runs the whole onboarding against a fresh speaker process with the given serial, with the
+     * phone's scan returning the given results, and checks every step up to the main screen.
+     */
+    private void onboardSpeaker(String serial, List<ScanResult> scanResults) throws Exception {
         // The factory name and serial are given to the speaker process, and the user renames the
         // speaker further on.
-        try (StandInSpeakerProcess speaker = StandInSpeakerProcess.start("--name", "Factory name", "--serial", "SN-FLOW-01")) {
+        try (StandInSpeakerProcess speaker = StandInSpeakerProcess.start("--name", "Factory name", "--serial", serial)) {
             // Reading scan results needs fine location, so the permission is granted before the
             // switch-Wi-Fi step looks for the speaker.
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -57,10 +81,9 @@
             // The id of this saved network is kept to check that the phone is later re-enabled
             // onto it; the SSID is quoted, as WifiConfiguration stores SSIDs.
             int home = wifi.addNetwork(saved);
-            // A single scan result carries the speaker's own network name for the auto-connect
-            // step to find.
-            shadowOf(wifi).setScanResults(Collections.singletonList(
-                    ShadowScanResult.newInstance("LSX-7F21", "00:11:22:33:44:55", "[ESS]", -50, 2437)));
+            // The scan results come from the calling test; among them is the speaker's own
+            // network for the auto-connect step to find.
+            shadowOf(wifi).setScanResults(scanResults);
 
             // On the hello screen the top button picks the one-box model, which goes straight to
             // the power step.
@@ -71,6 +94,11 @@
             click(R.id.button_middle);
             // The shadow only records the enabled network, so the join itself is simulated next.
             waitUntil("the speaker's network enabled", () -> shadowOf(wifi).getLastEnabledNetwork() != null);
+            // The enabled network must be the speaker's, whatever else the scan found; the stored
+            // SSID may be quoted, so only the name inside it is matched.
+            String enabled = configuredSsid(shadowOf(wifi).getLastEnabledNetwork().first);
+            assertTrue("the speaker's network should be enabled, not " + enabled,
+                    enabled != null && enabled.contains("LSX-7F21"));
             joinWifi("LSX-7F21");
 
             shown(OnboardingSelectNetworkFragment.class);
@@ -113,4 +141,14 @@
             assertTrue(activity.isFinishing());
         }
     }
+
+    /** The SSID of the configured network with the given id, or null if there is none. */
+    private String configuredSsid(int networkId) {
+        for (WifiConfiguration config : wifi.getConfiguredNetworks()) {
+            if (config.networkId == networkId) {
+                return config.SSID;
+            }
+        }
+        return null;
+    }
 }
